Every request type builds on the common parameter map, but several values in it are decided inside one fixed method with no way to change them. These are the app version, the language (always taken from the locale manager), the user location and the selected point with its fallback chain. A request that needs a different language or reference point must copy that logic, or build the map and then patch keys afterwards. Request types should be able to replace each of these values on its own. The map that existing requests produce must stay exactly as it is.

Today `buildCommonParams` is one long method that collects everything the POI services expect. Most of it copies public fields straight into keys. A few values are worked out rather than copied. The app version comes from a process-wide static cache that the collector fills on the first call with a context. The language comes from the locale manager, and the `lang` field is never read. The user location is `currentAddress`. The selected point falls back from `searchTargetAddress` to `currentAddress` and finally to 0,0.

The class comment says how request types are expected to extend this. They start from `buildCommonParams` and add or overwrite keys. That works for plain fields. It is awkward for the derived values, because the rule that produced them is buried in the method. Take a request type that wants a different selected point. It has to overwrite both `select_lat` and `select_lng`, and if it wants to keep the "else current address, else 0,0" part of the rule it has to copy that chain. A request type that wants its own `lang` must overwrite the key and also handle the case where the locale manager returned nothing and the key was never put. Several request types build on this method, among them `StartPointParam`, `PoiDeleteParam`, `PoiSelectParam`, `PickupAdditionParam`, `BatchUpdateParam` and `GuessDestSwitchParam`. So any such copy ends up repeated.

I want each derived value to come from its own small protected method, and `buildCommonParams` to call it. The default body of each method is exactly today's rule. A subclass then overrides only the decision it cares about. The key names, the conditions for putting a key and the 0,0 fallback all stay in `buildCommonParams`.

There are four such methods. `resolveAppVersion(Context)` takes over the cache check and the collector call, then returns the cached string. `resolveLanguage()` returns the locale manager's language. `resolveUserLocation()` returns `currentAddress`. `resolveSelectedAddress()` returns the search target when it is set, and otherwise the current address, which may be null.

Inside `buildCommonParams`, the version is fetched once into a local `version`, and that local is what `app_version` is put with. `mLang` comes from `resolveLanguage()`, and the existing non-empty check still decides whether `lang` is put. The user location block tests the returned object instead of `currentAddress`. The selected point block tests the returned object and keeps the existing `else` branch that puts 0d for both keys. So the 0,0 default stays in one place, and an override cannot forget it.

The code suggests two other approaches, and I am rejecting both. The first is to read the `lang` field directly when it is set. That changes what every existing request sends whenever some caller happens to fill `lang`, and nothing here suggests callers expect that. The hook leaves the default alone and lets a request type opt in. The second is to split the whole method into overridable groups, such as app info, coordinates and user fields. The plain field copies gain nothing from that, because overwriting a key after the call already handles them. Only the values with hidden rules need a seam.

The static cache needs care. The default `resolveAppVersion` keeps the same check: it asks the collector only when `appVersion` is empty and the context is non-null. It still writes the static field, so every instance that uses the default shares the value for the rest of the process, as before. An override that returns something else does not touch the cache, so another request type cannot poison the version that all other requests report. I am adding a sentence to the field's comment saying that only the default hook reads and fills it. I am updating the class comment to mention the hooks alongside "add or overwrite keys", and rewording the two inline comments so they describe the delegation instead of hard-coding the locale manager and the target/current order.

The `app_id` line stays as it is. It still calls the collector directly under the null-context check. I am not making it a hook, because I do not want to guess the collector's return type for a method signature. Overwriting `app_id` after the call remains possible for anyone who needs to.

Here are two examples with no overrides. In the first, a request has `currentAddress` at lat 39.9, lng 116.4, no `searchTargetAddress`, and the locale manager reports "en". Today the map holds `user_loc_lat` 39.9, `user_loc_lng` 116.4, `select_lat` 39.9, `select_lng` 116.4 and `lang` "en". After the change, `resolveUserLocation` returns the current address and `resolveSelectedAddress` falls through to it, so the same five entries come out. In the second, both addresses are null and the locale manager returns an empty string. Today no `user_loc_*` key is put, `select_lat` and `select_lng` are 0d, and `lang` is absent. After the change both hooks return null, the null test skips the user location, the `else` branch puts 0d, and the empty check skips `lang`. The result is identical.

Now a request type that overrides `resolveSelectedAddress` to return a pickup point at lat 31.2. It gets `select_lat` 31.2 while `user_loc_lat` keeps coming from the current address. If its override returns null, the map still gets 0d for both select keys without the subclass doing anything. With a `resolveLanguage` override that returns the `lang` field, a request with `lang` "zh-CN" sends "zh-CN". One with an empty `lang` sends no `lang` key, exactly as the locale manager path behaves today.

Existing callers are unaffected. Those that override `buildParams` or `toMap` and start from `buildCommonParams` get the same map as now, because no default hook changes its answer. `getUserId`, `buildParams` and `toMap` are untouched. `RegionChecker` reads `currentAddress` and `isGlobalRequest` directly, so it keeps its behaviour. Adding protected methods does change serialization compatibility, because the class declares no `serialVersionUID` and the computed default covers non-private methods, even though only fields are written and the cache is static. One thing still needs checking: no subclass should already declare a method with one of these four names and the same parameters but a different return type or weaker access. That is probably not the case, but it would clash at compile time.

The `lat` and `lng` values are put in the same way as before, just read from the returned object instead of the field. Whatever boxing happened before happens now. Reading `selected.lat` also replaces two separate branches that read the target or the current address, so the chosen point's `lat` and `lng` always come from the same object.

For tests, the main thing to pin down is that a plain `CommonParam` produces the same map as before for these cases: target set, only current set, neither set, empty and non-empty locale language, and null and non-null context. That covers the `app_version`, `app_id`, `lang`, `user_loc_*` and `select_*` entries. Further tests should show that each override changes only its own keys. A null from `resolveSelectedAddress` should still give 0d. A null from `resolveUserLocation` should leave `user_loc_*` out even when `currentAddress` is set. An overriding `resolveAppVersion` should leave the static cache for other instances untouched.

@@ -2,8 +2,10 @@
  * Carries the settings shared by every POI request and turns them into a flat key-to-value map of
  * request parameters. Callers fill the public fields, then call toMap, which goes through the
  * overridable buildParams, so a subclass's override decides the final map. Subclasses start from
- * buildCommonParams and add or overwrite keys. The app version is cached in a static field shared
- * by all instances and is filled on the first call that has a context.
+ * buildCommonParams and add or overwrite keys, or override the resolve hooks that supply the app
+ * version, the language, the user location and the selected point. The default app version is
+ * cached in a static field shared by all instances and is filled on the first call that has a
+ * context.
  */
 package com.sdk.poibase;
 
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Static, so it is not serialized with an instance. Once filled, every instance reuses it for
-	 * the rest of the process.
+	 * the rest of the process. Only the default resolveAppVersion reads and fills it; an override
+	 * leaves it untouched.
 	 */
 	private static String appVersion;
 
@@ -51,11 +54,7 @@
      */
     public Map<String, Object> buildCommonParams(Context context) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // Only the first call with a non-null context asks the collector. If every call so far had
-        // a null context, app_version below is put as null.
-        if (TextUtils.isEmpty(appVersion)&& null!=context) {
-            appVersion = com.didichuxing.security.safecollector.AppInfoCollector.getAppVersion(context.getApplicationContext());
-        }
+        String version = resolveAppVersion(context);
         if (null != context) {
             params.put("app_id", com.didichuxing.security.safecollector.AppInfoCollector.getAppId(context.getApplicationContext()));
         }
@@ -65,7 +64,7 @@
         params.put("api_version", SdkConfig.apiVersion);
         params.put("product_id", productid);
         params.put("acc_key", accKey);
-        params.put("app_version", appVersion);
+        params.put("app_version", version);
         params.put("platform", "2");
         params.put("map_type", mapType);
         // A global request always reports wgs84, whatever coordinateType holds.
@@ -76,9 +75,9 @@
         }
 
         params.put("requester_type", requesterType);
-        // The language sent comes from the locale manager, not from the lang field. An empty
-        // result leaves the key out.
-        String mLang = com.didi.sdk.map.language.LocaleManager.getInstance().getLanguage();
+        // The language sent comes from resolveLanguage, by default the locale manager rather than
+        // the lang field. An empty result leaves the key out.
+        String mLang = resolveLanguage();
         if (!TextUtils.isEmpty(mLang)) {
             params.put("lang", mLang);
         }
@@ -102,19 +101,18 @@
         	params.put("extend_param", extendParam);
         	params.put("extend_params", extendParam);
         }
-        if (null != currentAddress) {
-            params.put("user_loc_lat", currentAddress.lat);
-            params.put("user_loc_lng", currentAddress.lng);
+        RpcPoiBaseInfo userLocation = resolveUserLocation();
+        if (null != userLocation) {
+            params.put("user_loc_lat", userLocation.lat);
+            params.put("user_loc_lng", userLocation.lng);
         }
         
-		// The selected point falls back in order: search target, then current address, then 0,0.
-		// For example, no target and a current address at 39.9 gives select_lat 39.9.
-		if (null != searchTargetAddress) {
-			params.put("select_lat", searchTargetAddress.lat);
-			params.put("select_lng", searchTargetAddress.lng);
-		} else if(null != currentAddress) {
-			params.put("select_lat", currentAddress.lat);
-			params.put("select_lng", currentAddress.lng);
+		// The selected point comes from resolveSelectedAddress, by default the search target and
+		// then the current address; when that gives nothing, 0,0 is sent.
+		RpcPoiBaseInfo selected = resolveSelectedAddress();
+		if (null != selected) {
+			params.put("select_lat", selected.lat);
+			params.put("select_lng", selected.lng);
 		} else {
 			params.put("select_lat", 0d);
 			params.put("select_lng", 0d);
@@ -124,6 +122,54 @@
 		}
 		params.put("sub_app_version", "app_version_6_0");
 		return params;
+    }
+
+    /**
+     * The app version sent as app_version. By default the version the collector reports for the
+     * application, cached for the process once a call with a non-null context has filled it; while
+     * every call so far had a null context this gives null.
+     *
+     * @param context context, may be null
+     * @return app version, may be null
+     */
+    protected String resolveAppVersion(Context context) {
+        if (TextUtils.isEmpty(appVersion) && null != context) {
+            appVersion = com.didichuxing.security.safecollector.AppInfoCollector.getAppVersion(context.getApplicationContext());
+        }
+        return appVersion;
+    }
+
+    /**
+     * The language sent as lang. By default the locale manager's language; the lang field is not
+     * consulted. An empty result leaves lang out of the map.
+     *
+     * @return language, may be empty
+     */
+    protected String resolveLanguage() {
+        return com.didi.sdk.map.language.LocaleManager.getInstance().getLanguage();
+    }
+
+    /**
+     * The location sent as user_loc_lat and user_loc_lng. By default the current address; null
+     * leaves both keys out.
+     *
+     * @return user location, may be null
+     */
+    protected RpcPoiBaseInfo resolveUserLocation() {
+        return currentAddress;
+    }
+
+    /**
+     * The point sent as select_lat and select_lng. By default the search target, then the current
+     * address; null makes both 0.
+     *
+     * @return selected point, may be null
+     */
+    protected RpcPoiBaseInfo resolveSelectedAddress() {
+        if (null != searchTargetAddress) {
+            return searchTargetAddress;
+        }
+        return currentAddress;
     }
 
     /** The request's parameters: the common ones here; each request type adds its own. */
